The lock screen only avoids drawing over phone calls when the app holds phone-state permission. Without it, the receiver never learns about calls: its ringing and off-hook flags keep whatever values they last had, so a screen-on or user-present broadcast during an incoming or ongoing call starts the music lock screen on top of the call. Users who decline the phone permission should still get the lock screen kept out of the way during calls, using a source that needs no permission. Users who grant the permission should see no change.

Today onReceive first checks the lock-screen preference and then, only if RuntimePermissions.checkAccessPhoneStatePermission says yes, asks the TelephonyManager for getCallState and maps RINGING, OFFHOOK and IDLE onto isRinging and isOffHook. If the permission is missing, that whole block is skipped and the flags are left alone. The field comment says this outright: without phone-state permission they are never updated and keep their last values. Right after the block, the check on isOffHook || isRinging is the only thing that stops the lock screen during a call.

That leaves a real gap. A fresh receiver starts with both flags false, so for a user without the permission the call check can never fire. Take an incoming call while the device sleeps. The screen turns on for the ringing call and sends ACTION_SCREEN_ON. The flags are still false, the action matches, LockScreenService is not running, and startLockScreenService is called, drawing the music lock screen over the ringing call. The comment above the call check gives exactly this screen-on-while-ringing case as the one that should end early, but today that only holds when the permission has been granted.

I need call information that does not require READ_PHONE_STATE. The platform's AudioManager.getMode() fits. It needs no permission and follows the telephony call. The mode becomes MODE_RINGTONE while an incoming call rings and MODE_IN_CALL while a call is being set up or is in progress. It drops back to MODE_NORMAL when the call ends. These three states line up closely with RINGING, OFFHOOK and IDLE, so the fallback can set the same two flags in the same way. The rest of onReceive then needs no change.

I keep the telephony switch as it is and add an else branch that calls a new private helper, updateCallStateFromAudioMode. The helper mirrors the existing mapping. MODE_RINGTONE sets isRinging only, leaving isOffHook as it is, just as the RINGING case does. MODE_IN_CALL sets isOffHook and clears isRinging. Every other mode clears both, like IDLE. Mirroring the telephony cases means the two sources behave the same, and the existing comment about isOffHook surviving until IDLE stays true for both.

I considered also treating MODE_IN_COMMUNICATION as a call. That mode is used for voice-over-IP calls, and the telephony path reports CALL_STATE_IDLE for those, so a user with the permission would still get the lock screen during such a call. Suppressing it only for users without the permission would make the two paths disagree. That mode, and any other mode, falls to the default branch and counts as idle. I also prefer the audio mode over trying to read a phone-state broadcast extra. The receiver is probably registered only for the screen broadcasts, and that broadcast is itself gated by the same permission.

Edge cases. getSystemService for AUDIO_SERVICE should always return a manager on a phone, but a null cast followed by getMode would crash the receiver, so the helper returns and leaves the flags untouched when it is null. The path with the permission is unchanged. The preference check before it and the screen-on and user-present branches after it are also unchanged, including the isServiceRunning guard. DebugLog.loge is already how this receiver reports the call state, so the fallback logs its mode the same way.

Now the example with values. Without the permission, an incoming call rings and the screen turns on. Today isRinging and isOffHook are both false, and the lock screen starts. With the fallback, getMode returns MODE_RINGTONE, isRinging becomes true, stopLockScreenService runs and onReceive returns. When the call is answered and the user unlocks, USER_PRESENT arrives with MODE_IN_CALL. isOffHook is true, so the lock screen is again stopped instead of started. Once the call has ended and the mode is MODE_NORMAL, the next screen-on clears both flags and, if the service is not running, starts the lock screen, exactly as today.

Several comments have to follow the code. The file header says the call state is read only when the permission is granted. The field comment says the flags are never updated without it. The comment over the call check implies the screen-on-while-ringing case simply ends there. All three need to say that the state now comes from the telephony service with the permission and from the audio mode without it. The new import for android.media.AudioManager comes from the platform the receiver already builds on. The public flags keep their names and types, and LockScreenUtils still constructs the receiver with its no-argument constructor, so the registration code is unaffected.

A test should deny the phone-state permission, put the audio manager into MODE_RINGTONE and then MODE_IN_CALL, deliver ACTION_SCREEN_ON, and assert that the flags are set and LockScreenService is not started. It should then switch to MODE_NORMAL, deliver ACTION_SCREEN_ON again, and assert that the flags clear and the service starts. A further case should grant the permission and check that the mode is ignored in favour of getCallState. The existing settings test only looks at whether a LockScreenReceiver is registered, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Decides on each broadcast whether the custom lock screen should run. If the lock-screen
- * preference is off, it stops the lock screen and returns. Otherwise, when phone-state permission
- * is granted, it reads the call state into isRinging and isOffHook and stops the lock screen
- * during a call. Only screen-on and user-present broadcasts then start it, and only when
+ * preference is off, it stops the lock screen and returns. Otherwise it reads the call state into
+ * isRinging and isOffHook, from the telephony service when phone-state permission is granted and
+ * from the audio mode when it is not, and stops the lock screen during a call. Only screen-on and
+ * user-present broadcasts then start it, and only when
  * LockScreenService is not already running.
  */
 package com.media.music.ui.lockscreen;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import com.media.music.data.local.prefs.PlayerPreferences;
@@ -20,8 +22,9 @@
 public class LockScreenReceiver extends BroadcastReceiver {
 
     /**
-     * These flags are kept on the receiver instance between broadcasts; without phone-state
-     * permission they are never updated and keep their last values.
+     * These flags are kept on the receiver instance between broadcasts. They are refreshed from the
+     * telephony call state when phone-state permission is granted, and otherwise from the audio
+     * mode whenever the audio service can be reached.
      */
     public volatile boolean isRinging = false;
 
@@ -60,9 +63,11 @@
                     isOffHook = false;
                     break;
             }
+        } else {
+            updateCallStateFromAudioMode(context);
         }
         // For example, a screen-on broadcast while the phone rings ends here, so no lock screen is
-        // drawn over the call.
+        // drawn over the call, whether or not phone-state permission has been granted.
         if (isOffHook || isRinging) {
             LockScreenUtils.stopLockScreenService(context);
             return;
@@ -82,4 +87,38 @@
         }
     }
 
+    /**
+     * Without phone-state permission the call state cannot be read, but the audio mode follows the
+     * call: it is MODE_RINGTONE while a call rings and MODE_IN_CALL while a call is being
+     * established or is ongoing. Any other mode is treated like CALL_STATE_IDLE, so the flags
+     * change exactly as they do for the matching telephony states.
+     */
+    private void updateCallStateFromAudioMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+                // An incoming call is ringing
+                isRinging = true;
+                DebugLog.loge("MODE_RINGTONE");
+                break;
+
+            case AudioManager.MODE_IN_CALL:
+                // A call is being established or is ongoing
+                isOffHook = true;
+                isRinging = false;
+                DebugLog.loge("MODE_IN_CALL");
+                break;
+
+            default:
+                // No telephony call in progress
+                DebugLog.loge("AUDIO_MODE_IDLE");
+                isRinging = false;
+                isOffHook = false;
+                break;
+        }
+    }
+
 }
